The message list can be shown but not used: tapping or long-pressing a row does nothing, and the hosting screen has no way to learn which message the user picked. Opening a message, or offering actions on one, needs the adapter to report interactions on its rows. A screen should be able to register for taps and long presses, at any time, and receive the row position together with the message itself. Stale taps, such as one on a row that is being removed, must be ignored rather than crash.

Right now the adapter does three things. It inflates `message_list_item` for every view type in `createMessageViewHolder`, fills the three text views in `onBindViewHolder` from `messages.get(position)`, and reports the list size from `getItemCount`, treating a null list as empty. The header comment even says that the adapter keeps no listeners. Nothing is attached to the row views, so a row is purely decorative. The fragment builds the adapter with `new MessageAdapter(getActivity(), messages)` and gets nothing back about what the user touches.

The gap is not something the fragment can easily fix by itself. It never sees the view holders, because the adapter creates them. The only way it could react to taps would be to attach a touch listener to the whole RecyclerView and work out which child was hit. That duplicates work the adapter is naturally placed to do. The adapter also already owns the mapping from a row to a `Msg`, so it can hand over the message itself and spare the caller a second lookup into its own list.

I want one small interface declared inside the adapter with two callbacks. The click callback returns nothing. The long-click callback returns a boolean, matching Android's own contract, so the screen can decide whether a long press is consumed. Each callback gets the row view, the position and the `Msg`. A setter stores the listener in a field. The constructor stays exactly as it is, so the fragment's call keeps compiling and behaving the same. A screen that never registers a listener just sees rows that do nothing when tapped, as today.

Where the listener gets wired in matters. I could attach click handlers in `onBindViewHolder`. That would allocate new listener objects every time a row is rebound while scrolling, and the bound `position` would go stale once items move without a rebind. Instead I attach one click and one long-click handler per holder in `createMessageViewHolder`. At click time each handler asks the holder for `getAdapterPosition()` and reads the adapter's listener field. Because the field is read at the moment of the tap, a listener set after some holders already exist still receives their events.

The trade-off is that every row view becomes clickable even when no listener is set. Calling `setOnClickListener` has that side effect. The handlers simply do nothing in that case, and the long-click handler returns false so the press is not reported as consumed. I prefer that to attaching handlers only when a listener exists, which would silently miss rows created before the setter was called.

Turning an adapter position into a message needs care, so I put it in a private helper that takes a position and returns the `Msg` or null. `getAdapterPosition()` yields `RecyclerView.NO_POSITION` while a row is being removed or before the layout catches up with a data change. That must be filtered out. I also compare against `getItemCount()` rather than `messages.size()`. That comparison covers a null list, where the count is 0, and a list the fragment shrank in place before the adapter was notified. In both cases `messages.get` is never reached.

Here is an example. Suppose the fragment holds three messages and registers a listener, and the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor at least 3, so the listener's click callback receives position 1 and `messages.get(1)`. Now take the same row while it is animating out after the fragment cleared the list and notified the adapter. `getAdapterPosition()` returns `NO_POSITION`, the helper returns null, and the tap is dropped. A long press there returns false.

Positions are handed out as they are, as indices into the list that was passed in. That holds because this class overrides `getItemCount` and `onBindViewHolder` itself and indexes `messages` directly, with no offset for headers. If header support from the base class is ever wired into these methods, the helper and the documented meaning of the position would have to shift by the header count together. I state the current meaning in the interface's comment so a caller does not have to guess.

Other parts need attention too. The file's opening comment says the adapter keeps no listeners. That becomes false, so I rewrite it to say that taps and long presses go to an optional listener and that no per-row state is kept. That part is still true, since the handlers hold only the holder and adapter references. `onBindViewHolder`, `getItemCount` and the view holder class stay untouched. The existing `onViewDetachedFromWindow` unbinding concerns only the ButterKnife-bound text views and does not touch the row's click handlers.

A test should check four things. First, a tap on a bound row with a listener registered delivers the matching position and `Msg`. Second, a listener registered after the holders were created still receives taps. Third, with no listener a tap does nothing and a long press reports false. Fourth, a tap whose adapter position is `NO_POSITION`, or is not below the current item count, never calls `messages.get` and never reaches the listener. The long-press result should also be passed through unchanged in both the true and the false case.

@@ -1,7 +1,7 @@
 /*
  * Shows protobuf Msg records as rows of title, content and update time, with one inflated row
- * layout for any view type. Binding only sets text, and the adapter keeps no listeners or per-row
- * state.
+ * layout for any view type. Binding only sets text; taps and long presses on a row are passed,
+ * with the row's message, to an optional listener. The adapter keeps no per-row state.
  */
 package com.nordaro.fswl.ui.adapter;
 
@@ -25,6 +25,17 @@
     private List<Msg> messages;
     private Context context;
     private LayoutInflater inflater;
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Receives taps and long presses on message rows. The position is the index into the
+     * message list the adapter was built with.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(View itemView, int position, Msg message);
+
+        boolean onMessageLongClick(View itemView, int position, Msg message);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,9 +52,49 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * The listener is read at the moment of each tap, so rows created before this call report
+     * to it as well. Passing null stops reporting.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    // Stale positions (a row being removed, or a list shrunk before notification) give null.
+    private Msg messageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
     public MessageAdapter.MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType){
         View itemView = inflater.inflate(R.layout.message_list_item,parent,false);
-        return new MessageAdapter.MessageViewHolder(itemView);
+        final MessageAdapter.MessageViewHolder holder = new MessageAdapter.MessageViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnMessageClickListener listener = onMessageClickListener;
+                int position = holder.getAdapterPosition();
+                Msg message = messageAt(position);
+                if (listener != null && message != null) {
+                    listener.onMessageClick(v, position, message);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnMessageClickListener listener = onMessageClickListener;
+                int position = holder.getAdapterPosition();
+                Msg message = messageAt(position);
+                if (listener == null || message == null) {
+                    return false;
+                }
+                return listener.onMessageLongClick(v, position, message);
+            }
+        });
+        return holder;
     };
 
     @Override
